The outline test checks that undoing a drop removes the bean's item. It does not check that redo brings the item back, or that renaming a bean relabels its item. The outline should follow every command and every rename, not only undo.

The outline test drops a session and then an entity, and checks that the tree's top-level items are "Session1" and "Entity1". It expands the entity item and reads its children. It then undoes the entity drop and checks that only "Session1" remains. That covers only one direction of the command stack. An outline that removes items on undo but never rebuilds them on redo would still pass. Renaming is also untested here. The property sheet test renames a session to "Cart" and checks the figure's border label, but nothing checks that the outline item, which is labeled with the bean's name, follows that rename.

I extend the existing outline test rather than writing a new method, because the tree, the outline page and both beans are already set up there. The session drop currently throws away its result, so I keep it as a SessionModel named session. Later I can look up its SessionEditPart with Ide.part, the same way the property sheet test does. The rename also goes through the same route as that test. I take the IPropertySource adapter, read the nested "ejb.bean" source, and set "ejb.bean name" to "Cart". That way both tests exercise the same path the property sheet uses.

After the undo, redo is called on the same command stack. Ide.stack already returns the stack whose undo the test calls, so redo is the matching call. After redo the top-level items should read "Session1", "Entity1" again, with the entity back at the end. The redone entity item should still expand to six children, which shows that its children are rebuilt and not left stale. I reuse the expand helper for this, since a lazily filled tree needs the Expand event to create them.

The rename comes last, after redo, so it does not interfere with the undo and redo checks. Before the rename the items are "Session1", "Entity1". Afterwards the test expects "Cart", "Entity1": the first item is relabeled in place, and neither the order nor the entity's item changes. No existing assertion is loosened.

@@ -86,7 +86,7 @@
 	public void theOutlineShowsTheBeansAndFollowsEachCommand() throws Exception {
 		Editor editor = Ide.open(Ide.module("shop", "orders"));
 		GraphicalViewer viewer = Ide.viewer(editor);
-		Ide.drop(editor, "Session", viewer.getContents(), new Point(10, 10));
+		SessionModel session = (SessionModel) Ide.drop(editor, "Session", viewer.getContents(), new Point(10, 10));
 		ContentOutline view = (ContentOutline) Ide.page().showView(IPageLayout.ID_OUTLINE);
 		Ide.page().activate(editor);
 		Ide.dispatch();
@@ -109,6 +109,15 @@
 		// Undoing the entity drop removes its item, so the outline follows the command stack.
 		Ide.stack(editor).undo();
 		assertEquals(List.of("Session1"), texts(tree.getItems()));
+		// Redoing it brings the item back, at the end as before, and it can be expanded again.
+		Ide.stack(editor).redo();
+		assertEquals(List.of("Session1", "Entity1"), texts(tree.getItems()));
+		assertEquals(6, expand(tree, tree.getItems()[1]).getItemCount());
+		// Renaming a bean through its property source relabels its outline item in place.
+		SessionEditPart part = (SessionEditPart) Ide.part(editor, session);
+		IPropertySource bean = (IPropertySource) ((IPropertySource) part.getAdapter(IPropertySource.class)).getPropertyValue("ejb.bean");
+		bean.setPropertyValue("ejb.bean name", "Cart");
+		assertEquals(List.of("Cart", "Entity1"), texts(tree.getItems()));
 	}
 
 	static TreeItem expand(Tree tree, TreeItem item) {
